Code that gets a bank error's Intent from BankErrorNavigator cannot tell whether the error has a screen made for it or only gets the generic bank error screen. Ten error kinds end up on that generic screen, and a caller that would rather show a short message in place has to repeat the list of kinds itself. Let a caller ask for the error's specific screen and learn plainly when there is none. The existing intentForBankError must keep returning the same Intent for every error, with the same defaults, so current callers are unaffected.

Today intentForBankError is a single when over the BankError subtypes, and every branch ends in an Intent. Some branches lead to a screen built for that problem: LoginError goes to intentLogin, BackgroundWaitingParamError to intentPushError and PSD2Error to intentPsd2. Ten further branches, from AccessExceededError to EnableScrappingError, all call intentGenericError with the same two arguments. The caller gets an Intent either way, and nothing in the result says which of the two cases applied.

That matters because the two outcomes are worth different things to the user. A login or PSD2 screen is about one particular problem, so leaving the current screen for it makes sense. The generic screen receives only the bank and the onboarding flag, so it is told nothing about which of the ten kinds occurred. A caller that already displays the bank may well prefer an inline message there. To do that now, it would have to test the error against its own copy of the ten types, or inspect the component inside the returned Intent. Both tie the caller to knowledge that belongs in this class.

I want a second entry point, dedicatedIntentForBankError, which takes the same three parameters with the same defaults and returns a nullable Intent. Null means that the error kind has no screen beyond the generic one. A nullable result suits this well, because the caller gets the answer and the Intent in one call, and the Kotlin compiler makes it handle the missing case. The name stays close to intentForBankError, so the relation between the two is easy to see.

The simplest other route is a Boolean function that says whether a kind has its own screen. It would need a second when over the same subtypes, and the two lists could drift apart: someone could give PushSecondPhaseError its own screen in one list and forget the other. A further parameter on intentForBankError that permits null is worse, since the return type would become nullable for everybody, including callers that never use the option. SettingsBankActivity passes the result straight to startActivity, so the existing function has to keep its non-null type.

So I keep one mapping and move it. The when becomes the body of dedicatedIntentForBankError, where the ten generic kinds share one branch that yields null. intentForBankError then calls that function and falls back to intentGenericError through the elvis operator. The fallback passes error.bankId and comesFromOnBoard, which are exactly the arguments that each of the ten branches passes now. The generic screen is therefore chosen in one expression instead of ten, and the subtype list still exists only once.

Take an AccessExceededError with comesFromOnBoard false and showHelp false. Under the present code, its branch calls intentGenericError(error.bankId, false), and the caller receives a GenericBankErrorActivity Intent carrying false. Under the new code, dedicatedIntentForBankError returns null for that error, and intentForBankError falls through to the same intentGenericError(error.bankId, false) call. The result of the existing function is the same, while a caller of the new function sees null and can show its own message.

Now take a LoginError with both flags left at their defaults. At present intentForBankError calls intentLogin(error.bankId, true, true) and returns that Intent. Afterwards the same call happens inside dedicatedIntentForBankError, its result is not null, and the elvis operator never evaluates the generic builder. Both entry points therefore give a login Intent with true for both flags. No unused generic Intent is built on the way, and the caller's flags have to be forwarded explicitly so that the defaults do not replace them.

The when must stay without an else branch. An else that returns null would be shorter than listing ten types, but a new BankError subtype would then slip silently onto the generic screen. With the types spelled out, a new subtype has to be placed deliberately, as is the case today. I also write the return types out: Intent on the existing function, which matches what the builders declare, and Intent? on the new one. The difference between the two functions is then visible in their signatures.

A few kinds deserve care because their names may mislead. PushSecondPhaseError currently goes to the generic screen, although a push screen exists and BackgroundWaitingParamError uses it. I keep that mapping, so the new function returns null for PushSecondPhaseError. GenericBankError also yields null, which is right, since the generic screen is the only one it has. Null never means that the error is absent or that something failed, and the KDoc should say so in terms of the screen.

The flags keep their present limits in both functions. The partial-completion builder passes false to its activity whatever the caller supplied, and the PSD2 branch passes only the bank. I do not want the new function to alter either rule, because a caller that switches between the two functions should get an equal Intent whenever the dedicated one is not null. The KDoc of the new function can refer to intentForBankError for these rules instead of repeating them.

Several comments would become wrong or incomplete. The header comment calls intentForBankError the entry point and says that most kinds share the generic screen, so it needs both entry points and the count of ten. The remark about the missing else belongs with the when in its new place. The KDoc of intentCompletedPartialError, intentGenericError and intentPushError each mentions intentForBankError by name, and each should describe the new arrangement. The builders themselves keep their signatures and bodies.

A test should go through every BankError subtype. For the ten generic kinds, it should expect null from dedicatedIntentForBankError and a GenericBankErrorActivity Intent from intentForBankError, with comesFromOnBoard checked for both true and false. For the other kinds, it should expect a non-null Intent whose component and extras equal those from intentForBankError for the same arguments. A LoginError with showHelp false is worth a separate case, because it would reveal a flag lost between the two functions. Such tests probably need an Android runtime or a substitute for it, since the activity factories build real Intent objects.

@@ -1,10 +1,12 @@
 /*
  * Maps each bank connection error to an Intent for the screen that explains it, but starts
- * nothing, so the caller decides when to launch it. intentForBankError is the entry point: it
- * reads the error's bankId and passes it, with the onboarding and help flags, to one of the
- * single-screen builders below. Each builder hands the stored context to that activity's own
- * intent factory. Most error kinds share the generic screen, while login, second-phase, session,
- * pending-confirmation, push and PSD2 errors each get a screen of their own.
+ * nothing, so the caller decides when to launch it. There are two entry points:
+ * intentForBankError always returns an Intent, and dedicatedIntentForBankError returns null when
+ * the error has no screen beyond the generic one. Both read the error's bankId and pass it, with
+ * the onboarding and help flags, to one of the single-screen builders below. Each builder hands
+ * the stored context to that activity's own intent factory. Ten error kinds share the generic
+ * screen, while login, second-phase, session, partial-completion, pending-confirmation, push and
+ * PSD2 errors have dedicated screens.
  */
 package app.bank.error
 
@@ -54,8 +56,8 @@
 class BankErrorNavigator(val context: Context) {
 
     /**
-     * The when has no else branch, so each BankError subtype needs its own case here before a new
-     * subtype compiles. Both flags default to true. showHelp reaches only the two login screens,
+     * Returns the dedicated screen's Intent if the error has one, and the generic screen's Intent
+     * otherwise. Both flags default to true. showHelp reaches only the two login screens,
      * and comesFromOnBoard is dropped for partial-completion and PSD2 errors. For example,
      * AccessExceededError with comesFromOnBoard false yields a GenericBankErrorActivity intent
      * carrying false.
@@ -64,7 +66,26 @@
         error: BankError,
         comesFromOnBoard: Boolean = true,
         showHelp: Boolean = true
-    ) = when (error) {
+    ): Intent {
+        return dedicatedIntentForBankError(error, comesFromOnBoard, showHelp)
+            ?: intentGenericError(error.bankId, comesFromOnBoard)
+    }
+
+    /**
+     * Returns null when the only screen for the error is the generic one, so that a caller can
+     * show the problem in place instead of leaving its own screen. When the result is not null, it
+     * is the Intent that intentForBankError gives for the same arguments, and the flags follow the
+     * rules described there. For example, LoginError yields a LoginErrorActivity intent, while
+     * AccessExceededError yields null.
+     *
+     * The when has no else branch, so each new BankError subtype must be listed here, either with
+     * its own screen or among the kinds that yield null, before the code compiles.
+     */
+    fun dedicatedIntentForBankError(
+        error: BankError,
+        comesFromOnBoard: Boolean = true,
+        showHelp: Boolean = true
+    ): Intent? = when (error) {
         is LoginError -> intentLogin(error.bankId, comesFromOnBoard, showHelp)
         is LoginFormatError -> intentLoginFormat(error.bankId, comesFromOnBoard, showHelp)
         is LoginSecondPhaseError -> intentSecondPhase(error.bankId, comesFromOnBoard)
@@ -80,31 +101,30 @@
         )
         is BackgroundWaitingParamError -> intentPushError(error.bankId, comesFromOnBoard)
         is PSD2Error -> intentPsd2(error.bankId)
-        is AccessExceededError -> intentGenericError(error.bankId, comesFromOnBoard)
-        is AggregationServiceError -> intentGenericError(error.bankId, comesFromOnBoard)
-        is GenericBankError -> intentGenericError(error.bankId, comesFromOnBoard)
-        is MissingCredentialsError -> intentGenericError(error.bankId, comesFromOnBoard)
-        is MultipleErrorsError -> intentGenericError(
-            error.bankId,
-            comesFromOnBoard
-        )
-        is MultipleWarningsError -> intentGenericError(error.bankId, comesFromOnBoard)
-        is PushSecondPhaseError -> intentGenericError(error.bankId, comesFromOnBoard)
-        is UnknownError -> intentGenericError(error.bankId, comesFromOnBoard)
-        is WaitingParamError -> intentGenericError(error.bankId, comesFromOnBoard)
-        is EnableScrappingError -> intentGenericError(error.bankId, comesFromOnBoard)
+        is AccessExceededError,
+        is AggregationServiceError,
+        is GenericBankError,
+        is MissingCredentialsError,
+        is MultipleErrorsError,
+        is MultipleWarningsError,
+        is PushSecondPhaseError,
+        is UnknownError,
+        is WaitingParamError,
+        is EnableScrappingError -> null
     }
 
     /**
-     * The onboarding argument is fixed to false, whatever the caller passed to intentForBankError.
+     * The onboarding argument is fixed to false, whatever the caller passed to intentForBankError
+     * or dedicatedIntentForBankError.
      */
     fun intentCompletedPartialError(bankId: BankId): Intent {
         return CompletedPartialErrorActivity.newStartIntent(context, bankId, false)
     }
 
     /**
-     * Shared target for ten error kinds in intentForBankError, and public for callers that want
-     * the generic screen directly.
+     * Fallback of intentForBankError for the ten error kinds without a dedicated screen, and
+     * public for callers that want the generic screen directly, for instance after
+     * dedicatedIntentForBankError has returned null.
      */
     fun intentGenericError(bankId: BankId, comesFromOnBoard: Boolean): Intent {
         return GenericBankErrorActivity.newStartIntent(context, bankId, comesFromOnBoard)
@@ -161,7 +181,8 @@
     }
 
     /**
-     * Reached from intentForBankError only for BackgroundWaitingParamError.
+     * Of all error kinds, only BackgroundWaitingParamError leads here. PushSecondPhaseError has no
+     * dedicated screen and gets the generic one.
      */
     fun intentPushError(bankId: BankId, comesFromOnBoard: Boolean): Intent {
         return PushBankErrorActivity.newStartIntent(context, bankId, comesFromOnBoard)
